A comment's text is kept in one shared field, and the request and its success and error handlers all read it when they run. If the user sends a second comment before the first reply arrives, the first reply broadcasts or restores the second comment's text. Each send should keep its own text from the click through to its reply.

Today the send click trims the input and stores it in the commentContent field, clears the field and calls sendComment with no arguments. buildCommentParams reads commentContent to fill "content". The onSuccess callback also reads it to fill the CommentBean posted on the EventBus. The onError callback reads it to put the text back into the input. The callbacks run later, when the response arrives, so they see whatever the field holds at that moment, not what it held when that request started.

The popup stays open while a request is pending. Typing again fires the text watcher, which makes the send icon clickable again, so a second send can start before the first finishes. Say the user sends "hi" and then sends "yo" while the first call is still out. commentContent becomes "yo". When the first reply comes back with code "0", the bean posted to subscribers carries "yo", even though the server stored "hi". The second reply then posts "yo" again. If the first call fails instead, onError puts "yo" back in the input, and "hi" is lost. Once each call owns its own text, the first reply posts "hi" and a failed first call restores "hi".

The simplest fix is to stop sharing state. The click handler keeps the trimmed text in a local. sendComment takes it as a final parameter, so both anonymous callbacks capture the value of their own call. buildCommentParams takes the same string. With every reader changed, the commentContent field has no purpose, so I drop it. The code itself suggests another route, such as keeping the send icon disabled until the reply comes. That changes what the user can do and adds state to track, whereas passing the value along only removes shared state. Both methods are private, and the only outside use is the constructor taking a context and a list bean, so no caller is affected.

A single send behaves exactly as before: "content" is sent with the same value, the same bean fields are set, the same toast strings appear, and the popup is dismissed on code "0". One thing stays the same on purpose: onError still overwrites whatever is currently in the input with the failed call's text. I also need to correct two comments. One in the click listener says the pending text lives only in commentContent. The one in buildCommentParams says both values come from fields, but content becomes a parameter.

A test should send two comments back to back, answer the first with code "0", and check that the first bean posted carries the first text. A second case fails the first call after a second send and checks that the input shows the first text again.

@@ -40,8 +40,6 @@
     private EditText inputEditText;
     private ImageView sendButton;
 
-    // 输入内容
-    private String commentContent;
     /**
      * The moment being commented on; its id is sent as moments_id, so it must be set before send
      * is pressed.
@@ -99,13 +97,13 @@
             @Override
             public void onClick(View v) {
                 // 发送消息
-                commentContent = inputEditText.getText().toString().trim();
+                String content = inputEditText.getText().toString().trim();
 
                 // The field is cleared before the request starts, so while the call is pending the
-                // text lives only in commentContent, where buildCommentParams and both callbacks
-                // read it.
+                // text lives only in the content handed to sendComment, which builds the params
+                // from it and keeps it for both callbacks; a later send cannot change it.
                 inputEditText.setText("");
-                sendComment();
+                sendComment(content);
             }
         });
         // setOnClickListener makes the button clickable; it stays off until there is text.
@@ -116,7 +114,7 @@
     /**
      * 发送评论
      */
-    private void sendComment() {
+    private void sendComment(final String content) {
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onSuccess(Object str) {
@@ -126,7 +124,7 @@
                 BaseBean baseBean = new Gson().fromJson(str.toString(), BaseBean.class);
                 if ("0".equals(baseBean.getCode())) {
                     MomentsListBean.ListBean.CommentBean commentBean = new MomentsListBean.ListBean.CommentBean();
-                    commentBean.setContent(commentContent);
+                    commentBean.setContent(content);
                     commentBean.setNickname(nickname);
                     // Subscribers receive only the content and nickname; no id or time is set on
                     // this bean.
@@ -142,21 +140,21 @@
             @Override
             public void onError(Object str) {
                 // The input was cleared on send; the comment comes back so it can be sent again.
-                inputEditText.setText(commentContent);
+                inputEditText.setText(content);
                 ToastUtils.show(getContext(), R.string.submit_fail_toast);
             }
-        }, "post", buildCommentParams(), "api/Third.Moments/addComment");
+        }, "post", buildCommentParams(content), "api/Third.Moments/addComment");
     }
 
     /**
      * 构建评论参数
      */
-    private HashMap<String, String> buildCommentParams() {
-        // Both values come from fields: moments_id from the constructor's moment, and content from
-        // the text captured at click time.
+    private HashMap<String, String> buildCommentParams(String content) {
+        // moments_id comes from the constructor's moment, and content is the text captured at
+        // click time for this send.
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", moment.getId()); // 朋友圈ID
-        params.put("content", commentContent); // 内容
+        params.put("content", content); // 内容
         return params;
     }
 
